The change-phone screen sends whatever is in its two fields, unchecked. Tapping "send code" with an empty or mistyped number still posts an SMS request. Tapping submit with a blank phone or code still shows the loading dialog and sends "user.update_acc" with empty strings. Stray spaces are sent along too. Only the server catches any of this, so the user waits on a round trip for a mistake the screen could have pointed out.

Before anything goes out, the screen should require an 11-digit mobile number starting with 1 and a non-empty code, and ignore surrounding whitespace. Bad input should be flagged on the field itself.

Today `sendValidateCode` takes the phone string its caller hands it and passes it to the SMS request unchanged. The caller reads `phoneEdit.getText().toString()` and forwards it as is. So an empty field or a half-typed number becomes a real POST to `/common/sendSms.do`. `updatePhone` is worse. Its first action is `loadingDialog.show()`. It then copies `phoneEdit` and `codeEdit` text straight into the `UpdateAccountReq`, and the javadoc even says empty strings are included. A blank form therefore costs a token-bearing request and a spinner, and the user only learns what went wrong from whatever the server sends back.

The fix belongs in this class, because both entry points run through its two methods. I want one place that knows what a usable phone number looks like. I want a second, smaller check for the code. Each should flag the offending field and report whether to go on. `EditText.setError` and `requestFocus` are plain platform calls on the fields this class already holds. They put the message next to the input without adding dialogs or new widgets. The messages are Chinese, like the title this screen already sets.

For the phone rule I use a precompiled pattern, "1" followed by ten digits, matched against the whole string. These are mobile numbers for an SMS endpoint, and the screen's own wording is Chinese, so an 11-digit number beginning with 1 is the right shape. I also keep an emptiness check ahead of the format check. That way an untouched field gets "please enter" rather than "wrong format", which is the clearer message for that case. `TextUtils.isEmpty` covers the empty case and needs an import of `android.text.TextUtils`. The pattern needs `java.util.regex.Pattern`.

The checks could live only in the click listeners. But the listeners are thin: one just calls `updatePhone()`, and the other just forwards the text. `sendValidateCode` is also package-visible and takes its number as a parameter, so any other caller would skip a listener-side check. Putting the check inside `sendValidateCode` and `updatePhone` covers every path. The signature of `sendValidateCode(String)` stays the same, so the existing call still compiles and still works for valid input.

Trimming is part of the fix. A number pasted as " 13800138000 " fails the pattern if left untrimmed, yet it is obviously what the user meant. So I trim first and then validate. The trimmed value is what goes into `ResetPhoneCodeRequest` and into `req.setPhone`. The code is trimmed as well before `setValidateCode`. This changes what the server receives only by dropping surrounding whitespace from values the server would have to treat as invalid anyway. Field names, `type` 1 and the "user.update_acc" method stay as they are.

Order matters in `updatePhone`. Validation must run before `loadingDialog.show()`. Otherwise an early return would leave the dialog up with no request to dismiss it. I check the phone before the code and short-circuit, so only the first bad field gets the error and the focus. The user fixes one thing at a time rather than having focus jump to the last field.

Two examples. First, with an empty phone field, tapping send code today posts an SMS request whose phone value is "". With the fix, `sendValidateCode("")` trims to "", fails the emptiness check, sets "请输入手机号" on `phoneEdit`, and returns without building a queue. Second, with phone "1380013800" (ten digits) and code "1234", submit today shows the spinner and sends both values. With the fix, the phone fails `PHONE_PATTERN`, `phoneEdit` shows "手机号格式不正确", and no dialog or request appears. With " 13800138000 " and " 1234 ", the new code sends "13800138000" and "1234".

One thing still to check is where `codeTimer` gets started. If the send-code listener or the string listener starts it no matter what, a rejected number would still lock the button for 60 seconds. From the way `sendValidateCode` hands `ResetPhoneStringListener` to the request, the start probably happens on the response. A rejected number never produces one, so it should be fine, but I'll confirm. I also need to fix the comments this makes false: the header summary, the javadoc on `sendValidateCode` (the caller no longer fully decides the number, since it gets trimmed and may be refused), and the `updatePhone` javadoc that promises empty strings are sent.

Tests should pin down the following. Empty and wrong-length phones produce no SMS request and set an error on `phoneEdit`. An empty code with a valid phone sets the error on `codeEdit` and never shows the loading dialog. A valid phone wrapped in whitespace is sent trimmed to both endpoints. A plain valid phone and code reach the request exactly as before.

@@ -2,14 +2,15 @@
  * Changes the account's phone number after SMS verification, reusing the login-password layout
  * with its password row hidden. onCreate creates the loading dialog and the 60-second code timer,
  * then finds the views, then attaches listeners. initListeners must run after initViews because it
- * uses the buttons found there. sendValidateCode posts a phone number to the SMS endpoint.
- * updatePhone sends a token-bearing "user.update_acc" request with type 1, the entered phone and
- * the code.
+ * uses the buttons found there. sendValidateCode trims and checks a phone number, then posts it to
+ * the SMS endpoint. updatePhone checks the entered phone and code, then sends a token-bearing
+ * "user.update_acc" request with type 1, the trimmed phone and the trimmed code.
  */
 package com.symera.yunyou.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.symera.yunyou.util.VolleyManager;
 import com.symera.yunyou.view.LoadingDialog;
 import com.symera.yunyou.widgets.IconView;
+
+import java.util.regex.Pattern;
 
 public class ResetPhoneActivity extends ToolBarActivity {
 
@@ -53,17 +56,54 @@
         findViewById(R.id.password_row).setVisibility(View.GONE);
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     /**
-     * Each call creates a new Volley queue. The number to text is chosen by the caller.
+     * Marks phoneEdit and returns false when the number is empty or not an 11-digit mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneEdit.setError("手机号格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks codeEdit and returns false when no code has been entered.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            codeEdit.setError("请输入验证码");
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each call creates a new Volley queue. The number to text is chosen by the caller, then
+     * trimmed; an empty or malformed number is flagged on phoneEdit and nothing is sent.
      */
     final void sendValidateCode(String phone) {
+        String trimmedPhone = phone.trim();
+        if (!checkPhone(trimmedPhone)) {
+            return;
+        }
+
         RequestQueue queue = Volley.newRequestQueue(context);
 
         String BASE_URL = AppConfig.serverUrl;
         String messageUrl = BASE_URL + "/common/sendSms.do";
 
         queue.add(new ResetPhoneCodeRequest(this, Request.Method.POST, messageUrl,
-                new ResetPhoneStringListener(this), new ResetPhoneEmptyErrorListener(this), phone));
+                new ResetPhoneStringListener(this), new ResetPhoneEmptyErrorListener(this), trimmedPhone));
     }
 
     private void initTimer() {
@@ -77,18 +117,25 @@
 
 
     /**
-     * The fields are sent as they are, empty strings included. The loading dialog is shown before
+     * The fields are trimmed and checked first; an invalid phone or an empty code is flagged on its
+     * field and nothing is sent. The loading dialog is shown only after the checks pass, before
      * the request is built.
      */
     final void updatePhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+
         loadingDialog.show();
 
         UpdateAccountReq req = new UpdateAccountReq();
         // The user id is taken from the inherited user object rather than from CommonUtil.
         req.setUserId(user.getId());
         req.setType(1);
-        req.setPhone(phoneEdit.getText().toString());
-        req.setValidateCode(codeEdit.getText().toString());
+        req.setPhone(phone);
+        req.setValidateCode(code);
 
         ApiRequest<BaseResponse> request = new ApiRequest<BaseResponse>(
                 context, "user.update_acc", req, BaseResponse.class, new ResetPhoneSuccessListener(this), new ResetPhoneErrorListener(this));
